The display size worked out for an image often fails to match what its node declares. A width or height such as "300px", "300.0" or "100%" throws and aborts the read, a lone declared side is ignored in favour of a full-size square, 300x250 comes out one pixel short, and a very thin banner can end up with a side of 0.

Pixel values with a decimal part or px suffix should be understood, and anything unreadable treated as undeclared. A lone side should give a square of that side. Proportions should be exact and no side should vanish. The configured cap still applies.

The size of an image comes from two attribute strings, widthString and heightString. Each is null-checked and then handed straight to Integer.parseInt, and a value that is not positive turns into 0. That covers a missing attribute and a negative one, but not text that fails to parse. Integer.parseInt("300px") throws NumberFormatException, and so do "300.0", " 300", "100%" and the empty string. Nothing around these lines catches it, so the whole static read is abandoned over a hint about size.

That outcome is out of proportion. The code already has an answer for a size it does not know, which is a square of maxSize by maxSize. A value it cannot read is just another case of not knowing, so it should reach the same kind of fallback and not discard an image that could be displayed. These values come from markup written by third parties, so untidy ones are to be expected.

The second weakness is the condition width > 0 && height > 0. If only one side is declared, the else branch drops it. With a cap of 480, the figure the existing comment uses, a node with width 50 and no height yields 480 by 480. The one thing the node did say, that the image is small, is lost. The existing comment already treats such an image as a square, and I keep that assumption, but the square should take the declared side, limited by the cap.

The third is arithmetic. The ratio is a float division widened to double, and the smaller side is then truncated to an int. For 300x250 the float nearest to 1.2 is slightly above it, about 1.20000005, so 300 divided by it is a hair under 250 and the cast gives 249. The portrait form 250x300 fails in the same way, because the float for five sixths is slightly low and multiplying by 300 also truncates to 249. The comment's own 200x100 example survives only because 2.0 is exact in a float. An image under the cap should keep its declared size, and this one does not.

The fourth is the same truncation at the extreme. For 1000x1 under a cap of 480 the larger side becomes 480 and the smaller is 480 / 1000, which truncates to 0. A side of 0 is presumably useless to whoever lays the image out, and depending on how it is used it may hide the image entirely.

All four belong to one job, turning what the node declares into a display size, so I want to handle them together and pull that job out of the parser. One step reads a single declared side, one settles the pair against the cap, and one scales the smaller side. The parser then only fetches the two strings, reads the cap and delegates, with the sdk setting read exactly as it is today.

For reading a side, the cheapest option is to wrap the two parseInt calls in a try block and fall back to 0. That stops the exception, but it throws away "300px" and "300.0", whose meaning is perfectly clear. I prefer a small pattern: an optional plus sign, digits, an optional fraction and an optional px in either case, matched against the trimmed text. Only the whole part is used, so "300.7" becomes 300, in keeping with the truncation used elsewhere in the sizing. A plus sign has to stay acceptable because Integer.parseInt takes one now. A negative value does not match and still becomes 0, and a literal "0" still parses to 0.

A percentage deliberately does not match. It is relative to a surface this code knows nothing about, and reading "100%" as 100 pixels would be a wrong guess dressed up as data. It counts as undeclared, which leads to the capped square if the other side is also unknown, or to a square of the other side if that one is readable. A run of digits too long for an int does match the pattern, so I still need to catch NumberFormatException around parseInt there and return 0.

For scaling, rounding the float result would mend 300x250, but it would also change cases that truncate properly today, where the exact answer has a genuine fraction. Integer arithmetic is cleaner: multiply the displayed larger side by the smaller declared side, then divide by the larger declared side. The product of two ints fits in a long, so the widening has to happen before the multiplication. For 300x250 this gives 300 * 250 / 300, which is exactly 250, and for 600x300 under 480 it gives 240, as the comment promises. Truncation remains wherever the exact quotient has a fractional part.

The floor of 1 needs a little care. Applying Math.max(1, ...) alone would produce a smaller side of 1 next to a larger side of 0 if the cap were ever configured as 0. So I bound the result by the displayed larger side as well, and a zero cap keeps giving zero for both sides. With a positive cap, 1000x1 becomes 480 by 1. That distorts the proportions slightly, but a one pixel line is a better answer than nothing.

Existing results mostly stay put. 200x100 remains 200 by 100 under 480, 300x600 remains 240 by 480, and two missing sides still give the capped square. What a caller can notice is the set of cases above: no exception for odd text, a smaller square when one side is declared, the recovered pixel, and the floor. The accessors c() and d() keep their signatures and still return ints. I document the size promise on them, because that is where someone laying out the image will look. An activity elsewhere in the program calls the static overload that takes a Uri, a Context and the sdk to get an ImageView, and that method has no part in the sizing.

I considered swapping the two int fields for a size object, but c() and d() are the public way to reach the values and would only unpack it again. Private helpers keep the change inside the class and leave its shape alone. The header comment does need rewording, since it says the size comes from the node's width and height without allowing for a side that is absent or unreadable.

A test should fix the cap at 480 and pin the resulting pairs. "300" and "250" give 300 by 250, the reverse gives 250 by 300, and "300px" with "250.0" gives 300 by 250 where today it throws. Width "50" alone gives 50 by 50, and width "900" alone gives 480 by 480. "100%" for both sides, empty strings and an overlong number on both sides all give 480 by 480. "1000" and "1" give 480 by 1. Keeping 600x300, 300x600 and 200x100 in the same table guards the examples the comment already gives.

@@ -1,9 +1,9 @@
 /*
  * Reads an image description from a node into a value object holding a required primary Uri, an
  * optional secondary Uri, a display width and height, and two tracker sets that the static parser
- * leaves empty for callers to fill. The size is derived from the node's width and height, capped
- * by an sdk setting. A second static method builds a hidden, clickable ImageView and passes it
- * with the Uri string to l_2.a.
+ * leaves empty for callers to fill. The size is derived from whichever of the node's width and
+ * height can be read, capped by an sdk setting; an unreadable side counts as undeclared. A second
+ * static method builds a hidden, clickable ImageView and passes it with the Uri string to l_2.a.
  */
 package com.applovin.impl.c;
 
@@ -23,8 +23,15 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class g_2 {
+    // A pixel count with an optional fraction and px suffix. Percentages do not match on purpose:
+    // they are relative to a surface that is unknown here.
+    private static final Pattern DIMENSION_PATTERN =
+            Pattern.compile("\\+?(\\d+)(?:\\.\\d+)?\\s*(?:px)?", Pattern.CASE_INSENSITIVE);
+
     public final Set<k_2> a = new HashSet<>();
     public final Set<k_2> b = new HashSet<>();
     private Uri c;
@@ -60,35 +67,13 @@
         }
 
         String widthString = imageNode.b().get(StringHelpers.xorDecode("", ""));
-        // A missing or non-positive value becomes 0, which sends the size calculation to its
-        // fallback branch.
-        int width = widthString != null && Integer.parseInt(widthString) > 0 ? Integer.parseInt(widthString) : 0;
+        int width = parseDimension(widthString);
 
         String heightString = imageNode.b().get(StringHelpers.xorDecode("", ""));
-        int height = heightString != null && Integer.parseInt(heightString) > 0 ? Integer.parseInt(heightString) : 0;
+        int height = parseDimension(heightString);
 
         final int maxSize = sdk.a(com.applovin.impl.sdk.c.b_2.fn).intValue();
-
-        // Example with a cap of 480: 600x300 gives ratio 2.0 and larger side min(600, 480) = 480,
-        // so width 480 and height (int)(480 / 2.0) = 240; 300x600 gives height 480 and width 240;
-        // 200x100 stays 200x100 because it is under the cap.
-        if (width > 0 && height > 0) {
-            double ratio = (float) width / (float) height;
-            int maxDiameter = Math.max(width, height);
-            maxDiameter = Math.min(maxDiameter, maxSize); // Cap the larger side at the configured maximum, keeping the aspect ratio
-
-            if (width >= height) {
-                vastImage.e = maxDiameter;
-                vastImage.f = (int) (maxDiameter / ratio);
-            } else {
-                vastImage.f = maxDiameter;
-                vastImage.e = (int) (maxDiameter * ratio);
-            }
-        } else {
-            // If either side is unknown the image is treated as a square of the capped size.
-            vastImage.f = maxSize;
-            vastImage.e = maxSize;
-        }
+        vastImage.resolveSize(width, height, maxSize);
 
         return vastImage;
     }
@@ -105,6 +90,51 @@
         return imageView;
     }
 
+    // Returns the whole pixels of one declared side, or 0 if it is missing, non-positive or
+    // unreadable. resolveSize treats 0 as undeclared.
+    private static int parseDimension(@Nullable String value) {
+        if (value == null) {
+            return 0;
+        }
+
+        Matcher matcher = DIMENSION_PATTERN.matcher(value.trim());
+        if (!matcher.matches()) {
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(matcher.group(1));
+        } catch (NumberFormatException ignored) {
+            // More digits than an int can hold, so the value is of no use as a size.
+            return 0;
+        }
+    }
+
+    // Example with a cap of 480: 600x300 gives 480x240, 300x600 gives 240x480, and 200x100 stays
+    // 200x100 because it is under the cap. Width 50 alone gives 50x50.
+    private void resolveSize(int width, int height, int maxSize) {
+        if (width <= 0 && height <= 0) {
+            // Nothing is known, so the image is treated as a square of the capped size.
+            e = maxSize;
+            f = maxSize;
+            return;
+        }
+
+        int declaredMax = Math.max(width, height);
+        int displayedMax = Math.min(declaredMax, maxSize);
+
+        // An undeclared side is taken to equal the declared one.
+        e = width > 0 ? scaleSide(width, declaredMax, displayedMax) : displayedMax;
+        f = height > 0 ? scaleSide(height, declaredMax, displayedMax) : displayedMax;
+    }
+
+    // Integer arithmetic keeps whole results exact. A thin side is held at 1 so that it does not
+    // vanish, but never exceeds the larger displayed side.
+    private static int scaleSide(int side, int declaredMax, int displayedMax) {
+        int scaled = (int) ((long) displayedMax * side / declaredMax);
+        return Math.min(displayedMax, Math.max(1, scaled));
+    }
+
     @NonNull
     public Uri a() {
         return c;
@@ -115,10 +145,16 @@
         return d;
     }
 
+    /**
+     * Display width, within the configured cap and at least 1 as long as that cap is positive.
+     */
     public int c() {
         return e;
     }
 
+    /**
+     * Display height, with the same bounds as the width.
+     */
     public int d() {
         return f;
     }
